Adding a cartridge to the mod means touching three spots: its field, its construction, and a separate registration list that repeats every field name. If the last is forgotten, the code still compiles and the item is built but never registered, with no sign of what went wrong. Building a cartridge during initialisation should be enough to get it registered, so the two can no longer drift apart. Existing cartridges must keep their values, registration order and fields, and registering before initialisation must still fail with a NullPointerException instead of quietly doing nothing.

The ammunition setup works in two passes. initItem constructs every ItemAmmo and stores it in a public static field, then calls registerItems, which names all twenty-five fields again, one registerItem call each. The second pass adds no information: every name in it has already been assigned a few lines earlier, and each call has the same shape.

The cost shows up when somebody adds a cartridge. The comment on initItem spells out the trap itself: a new round needs a field, a construction and a line in registerItems, and without the last one it is created but never registered. The compiler cannot help, because a field that is assigned and never registered is perfectly legal Java. A comment is a weak guard against that, so I want the structure to make the mistake impossible for anything built in the normal way.

Before merging the two lists I have to know whether they agree on order, since registration order may matter to the ids Forge hands out and so probably to existing worlds. I compare them in full. Construction runs a9pbp, a9ap63, a9t, a9pso, a45fmj, then the six 12/70 rounds, the three 5.45 rounds, a762x39ps, the 5.56 pair, the .366 pair, a762x51m80, the two 7.62x54R rounds, a338fmj, a762x25ttfmj43 and a9x18p. The registration calls follow exactly that sequence. Only the field declarations differ, with a9pso declared last. So construction order can be the single source of truth without moving anything.

The shape I settle on is a private list, ammoItems, that each construction feeds through a small helper, queue. The helper appends the item and hands it back, so the assignment reads as before with one call wrapped around it. registerItems then walks the list and passes each element to registerItem, which needs no change, so the registry name still comes from the item itself.

A more direct idea is to register each item the moment it is built and drop the second pass altogether. I decide against it for two reasons. It would interleave construction with registration, whereas today all constructions finish before the first registration, and I would rather not find out whether ItemAmmo cares. It would also leave registerItems with nothing to do, and that method is public, so other code may be calling it. Keeping the two phases keeps its meaning.

Another idea is a helper that takes the name, the three numbers and the label and calls the constructor itself. It would be slightly shorter at each call, but it would have to commit to parameter types for the numbers and would repeat the constructor's five-argument signature. Wrapping the finished object avoids both. The values are still written straight into new ItemAmmo, so the existing remarks about negative second numbers and the shared 460 stay accurate. Reflection over the static fields would also remove the list, but it would follow declaration order at best, which puts a9pso in the wrong place, and Java does not guarantee even that.

Take a762x39ps as an example. Today it is built with 57, -5, the label 7.62x39mm PS gzh and 91, stored in its field, and later registered fifteenth because its call is the fifteenth in the list. Afterwards the same constructor call with the same arguments produces the object, queue appends it as the fifteenth element, the field receives that same object, and the loop registers it fifteenth. For a9pso the position is fourth both ways, despite its late declaration.

Now take a hypothetical new round added with a field and a construction only. Under the present lines initItem builds it, registerItems never mentions it, and it stays out of the registry; the trouble probably surfaces much later, when a stack of it is saved or sent to a client. Under the new lines the construction copied from its neighbour carries the queue call, so the item is on the list and gets registered. Someone could still write a bare new ItemAmmo without the wrapper, but it would stand out against every line around it, and the comment on initItem says what the wrapper is for.

The early-call case deserves care. Calling registerItems before initItem currently passes null to registerItem and ends in a NullPointerException. If I initialised the list at its declaration, the same call would loop over nothing and return quietly, hiding a startup-order bug. So I leave ammoItems null and create it as the first statement of initItem. Iterating a null list throws the same exception type. Creating it there also means that a second run of initItem starts with a fresh list and does not register the first run's items again.

One subtle difference remains: registerItems used to read the fields at the time of the call, and now it reads the objects gathered during construction. Since initItem calls it immediately after the last assignment, the two are the same in the normal flow. It would only matter if some code replaced a field and then called registerItems by hand, which is improbable, though a search for outside calls to that method is worth doing.

Identity matters too. The reload and pricing code elsewhere in the program compares a stack's item to these fields with ==, and traders and loot build stacks directly from them. Because queue returns its argument untouched, each field holds the very object that is registered. The fields keep their names and their Item type, so nothing outside has to change. I also have to rewrite the two comments that describe the old arrangement, namely the three-step recipe on initItem and the ordering note in registerItems.

A test should pin the sequence of registered items to the present twenty-five, check that every static Item field is non-null and appears exactly once among them after initItem, and confirm that registerItems on its own beforehand throws a NullPointerException. That needs the Forge registry available in the test environment, so a check in a development launch may be the practical route: compare the registered names and their order before and after.

@@ -7,6 +7,9 @@
  */
 package dalratec.eft.common.init;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import dalratec.eft.common.items.ItemAmmo;
@@ -14,6 +17,9 @@
 import net.minecraft.item.Item;
 
 public class AmmoInit {
+	// Every cartridge built by initItem, in registration order. Null until initItem runs.
+	private static List<Item> ammoItems;
+
 	// 子弹
 	// 9mm 子弹
     public static Item a9pbp;
@@ -56,86 +62,68 @@
 
 	/**
 	 * Each ItemAmmo takes a name key first, a display label fourth, and three numbers that are
-	 * passed through as given. A new cartridge needs three things: a field above, a construction
-	 * here, and a line in registerItems. Without the last, it is created but never registered.
+	 * passed through as given. A new cartridge needs two things: a field above and a construction
+	 * here, wrapped in queue so that registerItems picks it up.
 	 */
 	public static void initItem() {
+		ammoItems = new ArrayList<Item>();
 		// 子弹
 		// 9mm 子弹
-		a9pbp = new ItemAmmo("a9pbp", 52, 15, "9x19mm PBP gzh",0);
-		a9ap63 = new ItemAmmo("a9ap63", 70, 0, "9x19mm AP 6.3",0);
-		a9t = new ItemAmmo("a9t", 54, 0, "9x19mm Pst gzh",0);
-        a9pso = new ItemAmmo("a9pso", 59, 0, "9x19mm PSO gzh",0);
+		a9pbp = queue(new ItemAmmo("a9pbp", 52, 15, "9x19mm PBP gzh",0));
+		a9ap63 = queue(new ItemAmmo("a9ap63", 70, 0, "9x19mm AP 6.3",0));
+		a9t = queue(new ItemAmmo("a9t", 54, 0, "9x19mm Pst gzh",0));
+        a9pso = queue(new ItemAmmo("a9pso", 59, 0, "9x19mm PSO gzh",0));
         //.45 ACP 子弹
-        a45fmj = new ItemAmmo("a45fmj", 76, 0, ".45 ACP Match FMJ",0);
+        a45fmj = queue(new ItemAmmo("a45fmj", 76, 0, ".45 ACP Match FMJ",0));
         //12ga 子弹
-        a1270 = new ItemAmmo("a1270", 39, 0, "12/70 7mm buckshot",33);
-        a1270ap20 = new ItemAmmo("a1270ap20", 164, 50, "12/70 AP-20 armor-piercing slug",0);
-        a1270dual = new ItemAmmo("a1270dual", 85, 15, "12/70 Dual Sabot slug",0);
-        a1270magnum = new ItemAmmo("a1270magnum", 50, 115, "12/70 8.5mm Magnum buckshot",0);
-        a1270rip = new ItemAmmo("a1270rip", 100, 35, "12/70 RIP",0);
+        a1270 = queue(new ItemAmmo("a1270", 39, 0, "12/70 7mm buckshot",33));
+        a1270ap20 = queue(new ItemAmmo("a1270ap20", 164, 50, "12/70 AP-20 armor-piercing slug",0));
+        a1270dual = queue(new ItemAmmo("a1270dual", 85, 15, "12/70 Dual Sabot slug",0));
+        a1270magnum = queue(new ItemAmmo("a1270magnum", 50, 115, "12/70 8.5mm Magnum buckshot",0));
+        a1270rip = queue(new ItemAmmo("a1270rip", 100, 35, "12/70 RIP",0));
         // The second number here is negative, as it is for a762x39ps and a556m855, and it reaches
         // ItemAmmo unchanged.
-        a12706u = new ItemAmmo("a12706u", 150, -10, "12/70 (Poleva-6u) slug",0);
+        a12706u = queue(new ItemAmmo("a12706u", 150, -10, "12/70 (Poleva-6u) slug",0));
         //5.45子弹
-        a545bp = new ItemAmmo("a545bp", 49, 0, "5.45x39mm BP gs",0);
-        a545ps = new ItemAmmo("a545ps", 48, 0, "5.45x39mm PS gs",0);
-        a545prs = new ItemAmmo("a545prs", 60, 0, "5.45x39mm PR S gs",0);
+        a545bp = queue(new ItemAmmo("a545bp", 49, 0, "5.45x39mm BP gs",0));
+        a545ps = queue(new ItemAmmo("a545ps", 48, 0, "5.45x39mm PS gs",0));
+        a545prs = queue(new ItemAmmo("a545prs", 60, 0, "5.45x39mm PR S gs",0));
         //7.62x39子弹
-        a762x39ps = new ItemAmmo("a762x39ps", 57, -5, "7.62x39mm PS gzh",91);
+        a762x39ps = queue(new ItemAmmo("a762x39ps", 57, -5, "7.62x39mm PS gzh",91));
         //5.56子弹
-        a556m855 = new ItemAmmo("a556m855", 50, -5, "5.56x45mm M855",0);
-        a556hp = new ItemAmmo("a556hp", 79, 0, "5.56x45mm HP",0);
+        a556m855 = queue(new ItemAmmo("a556m855", 50, -5, "5.56x45mm M855",0));
+        a556hp = queue(new ItemAmmo("a556hp", 79, 0, "5.56x45mm HP",0));
         //.366子弹
-        a366tkmfmj = new ItemAmmo("a366tkmfmj", 93, 10, ".366 TKM FMJ",0);
-        a366ap = new ItemAmmo("a366ap", 130, 35, ".366 TKM AP-M",0);
+        a366tkmfmj = queue(new ItemAmmo("a366tkmfmj", 93, 10, ".366 TKM FMJ",0));
+        a366ap = queue(new ItemAmmo("a366ap", 130, 35, ".366 TKM AP-M",0));
         //7.62x51子弹
-        a762x51m80 = new ItemAmmo("a762x51m80", 80, 0, "7.62x51mm M80",0);
+        a762x51m80 = queue(new ItemAmmo("a762x51m80", 80, 0, "7.62x51mm M80",0));
         //7.62x54R子弹
-        a762x54rlps = new ItemAmmo("a762x54rlps", 81, 0, "7.62x54mm R LPS gzh",460);
+        a762x54rlps = queue(new ItemAmmo("a762x54rlps", 81, 0, "7.62x54mm R LPS gzh",460));
         // Both 7.62x54R rounds pass the same last value, 460.
-        a762x54ps = new ItemAmmo("a762x54ps", 90, 8, "7.62x54mm R PS gzh",460);
+        a762x54ps = queue(new ItemAmmo("a762x54ps", 90, 8, "7.62x54mm R PS gzh",460));
         // .338子弹
-        a338fmj = new ItemAmmo("a338fmj", 122, 0, ".338 Lapua Magnum FMJ",0);
+        a338fmj = queue(new ItemAmmo("a338fmj", 122, 0, ".338 Lapua Magnum FMJ",0));
         //7.62x25 TT 子弹
-        a762x25ttfmj43 = new ItemAmmo("a762x25ttfmj43", 60, 0, "7.62x25mm TT FMJ43",0);
+        a762x25ttfmj43 = queue(new ItemAmmo("a762x25ttfmj43", 60, 0, "7.62x25mm TT FMJ43",0));
         //9x18mmpm子弹
-        a9x18p = new ItemAmmo("a9x18p", 40, 0, "9x18mm PM P gzh",0);
+        a9x18p = queue(new ItemAmmo("a9x18p", 40, 0, "9x18mm PM P gzh",0));
         // 注册子弹
     	registerItems();
 	}
     // 注册子弹
     public static void registerItems() {
-        // Items are registered in the order listed here, not in the order the fields are declared.
-        // For example, a9pso is declared last but registered fourth. A field left off this list
-        // stays unregistered even though initItem built it. Calling this method before initItem
-        // passes null to registerItem, where the method call on item throws a
-        // NullPointerException.
-        registerItem(a9pbp);
-        registerItem(a9ap63);
-        registerItem(a9t);
-        registerItem(a9pso);
-        registerItem(a45fmj);
-        registerItem(a1270);
-        registerItem(a1270ap20);
-        registerItem(a1270dual);
-        registerItem(a1270magnum);
-        registerItem(a1270rip);
-        registerItem(a12706u);
-        registerItem(a545bp);
-        registerItem(a545ps);
-        registerItem(a545prs);
-        registerItem(a762x39ps);
-        registerItem(a556m855);
-        registerItem(a556hp);
-        registerItem(a366tkmfmj);
-        registerItem(a366ap);
-        registerItem(a762x51m80);
-        registerItem(a762x54rlps);
-        registerItem(a762x54ps);
-        registerItem(a338fmj);
-        registerItem(a762x25ttfmj43);
-        registerItem(a9x18p);
+        // Items are registered in the order initItem builds them, not in the order the fields are
+        // declared. Before initItem the list is null, so this throws a NullPointerException.
+        for (Item item : ammoItems) {
+            registerItem(item);
+        }
+    }
+
+    /** Lists a newly built cartridge for registerItems and returns that same item. */
+    private static Item queue(Item item) {
+        ammoItems.add(item);
+        return item;
     }
 
     /**
